Signing out inside the Twitter login dialog can leave it in a broken state. The logout and login pages are only recognised when the loaded address matches exactly, so a query string or trailing slash makes the dialog miss them, and a logout link followed from the page is blocked. After a recognised logout, the "logging out" state can stay set and swallow the next navigation, even the authorization callback. The dialog then closes without telling the caller. Logout should be recognised reliably, reported once, and never hide the authorization result.

The logout handling lives in `TwitterWebViewClient.onPageStarted`. When the URL that starts loading equals `logoutUrl` and the dialog has a URL, the client calls `listener.onLogout()`, sets `loggingOut`, shows the progress dialog and calls `webView.goBack()`. Every other URL goes to `super.onPageStarted` and just shows the progress dialog. `shouldOverrideUrlLoading` reads `loggingOut` first. If it is set, it clears it and returns false without looking at the URL. Otherwise it checks the two `twitterapp://connect` callbacks, the login error address and `loginUrl`, and blocks everything else.

The first weakness is the exact `equals` match, and the field comment already warns about it. Suppose the logout page loads as `logoutUrl` followed by `?lang=en`, or with a trailing slash. `equals` fails, so onPageStarted takes the ordinary branch. The logout page loads and shows in the dialog, `onLogout` is never called, and the caller still thinks the session is live. `loginUrl` in `shouldOverrideUrlLoading` has the same problem. A login link that carries a query string falls through to the final else and is blocked with `res = true`, so a user who has just signed out cannot get back to the sign-in form by following it.

The second weakness is that a logout link can never reach onPageStarted when the WebView asks `shouldOverrideUrlLoading` first. No branch there tests `logoutUrl`, so the address ends up in the final else and is blocked. The comment on that else says the logout branch returns false, yet the only branch it can mean is the `loggingOut` one, and that branch needs the flag to be set already. Today only navigations that skip the override callback can trigger the logout handling. Form posts probably do.

The third weakness is the flag's lifetime. Only `shouldOverrideUrlLoading` clears `loggingOut`. The navigation started by `goBack()` probably does not pass through that callback, so the flag can outlive the logout and stay set until the page next asks to navigate, whatever that is. The comment above the fields says as much: the next call clears it and returns false without checking the URL.

That matters most for the authorization callback. Take a user who signs out, signs in again and presses authorize. The redirect to a URL starting with `twitterapp://connect?oauth` reaches `shouldOverrideUrlLoading` while `loggingOut` is still true. The first branch clears the flag and returns false, so `listener.onRedirect` is never called. The WebView then probably tries to load the custom scheme itself and fails with `net::ERR_UNKNOWN_URL_SCHEME`. `onReceivedError` deliberately does not pass that description to `listener.onError`, and it then calls `dismiss()`. The dialog closes, the user has granted access, and the caller hears nothing. A denied callback is lost the same way.

There is also a small repeat problem. If the logout page reports a start more than once, for example because it redirects to itself with different parameters, each start calls `onLogout` again, even though the user logged out only once.

For matching I want one comparison used everywhere a page address is checked. It takes the loaded URL, cuts it at the first `#`, then at the first `?`, then drops trailing slashes, and compares the rest with `equals` against `logoutUrl` or `loginUrl`. I cut the fragment before the query so that a `?` inside a fragment cannot leave a stray `#` behind. `startsWith` would be the shorter fix, but it is looser than needed: a longer path that merely begins with the logout path would count as a logout. Comparing the path after stripping keeps the strictness and ignores only the parts that do not name a different page. The stored field values carry none of those parts, so only the loaded URL needs stripping. A null URL gives false.

For the flag, the question is when the logout is really over. It is over once the page the client navigates to in its place has finished loading, so `onPageFinished` clears `loggingOut`. It does so only for a URL that is not the logout page, because the cancelled logout load may still report finishing after `goBack()`. Clearing it in `onPageStarted` of the restored page would be too early, since that page's own redirects arrive between its start and its finish, and those are exactly what the flag exists to let through. While the flag is set, `shouldOverrideUrlLoading` keeps letting ordinary URLs load but no longer clears the flag there. A one-shot reset in that callback cannot work, because the client cannot tell which navigation is "the next" one.

The two `twitterapp://connect` checks move ahead of the flag. Whatever state the logout is in, a denied or granted authorization is reported through `onRedirect` and the dialog dismisses, as it does today when no logout happened. This is the piece that stops the authorization result from being lost.

`shouldOverrideUrlLoading` also gains a branch for the logout page itself. It returns false, so a followed logout link loads and `onPageStarted` sees it and handles it as above. That is what the final else's comment already describes, so the comment stays as it is. The login branch uses the same comparison. It still calls `onPageStarted` with the dialog's own URL and returns false, so its existing comment stays true.

In `onPageStarted`, the logout branch uses the new comparison and calls `onLogout` only when `loggingOut` is not already set, so a logout is reported once even if its page starts several times. It also checks `webView.canGoBack()`. If there is no history to return to, it loads the dialog's starting URL rather than calling `goBack()` into nothing. Otherwise the logout page would be left to finish in the dialog with the flag set. The comment above the branch is rewritten to describe the single report and the fallback. The field comments are updated as well: the class-level note on `logoutUrl` and `loginUrl`, and the note on `loggingOut`. The latter currently sits above `favicon` and describes the old clear-on-next-call behaviour.

Re-running the two examples with the new lines gives the intended results. The logout address with `?lang=en` strips to exactly `logoutUrl`, so `onLogout` fires once, the flag is set and the dialog returns to the previous page. In the second case the flag may still be set when the `twitterapp://connect?oauth` redirect arrives, but the callback branch is tested first, so `listener.onRedirect(url, false)` is called and the dialog dismisses. A login link with a query string now strips to `loginUrl`, shows the progress dialog and loads instead of being blocked.

Several things stay as they are: the login error check with `contains`, the handling of `net::ERR_UNKNOWN_URL_SCHEME` in `onReceivedError`, the progress dialog calls, and blocking every other URL in the final else. An error while navigating back still dismisses the whole dialog, so a flag left set at that point does no harm. Nothing the caller passes to the constructor changes meaning.

A test should pin down the comparison on its own. The exact address, the address with a query, one with a fragment, one with a trailing slash, and a longer path that only begins with the logout path should give true, true, true, true and false. With a mocked `LoginListener`, it should also check that `shouldOverrideUrlLoading` with `loggingOut` set still calls `onRedirect` for both callback prefixes. Finally, two starts of the logout page before any page finishes should call `onLogout` exactly once, and a finish for a non-logout URL should clear the flag.

@@ -36,8 +36,9 @@
 	
 	private String authorizeUrlPrefix = "https://api.twitter.com/oauth/authorize?";
 	/**
-	 * logoutUrl and loginUrl are matched with equals, so a query string or trailing slash on the
-	 * loaded URL will not match them.
+	 * logoutUrl and loginUrl are compared with the loaded URL after its fragment, query string and
+	 * trailing slashes are dropped, so a logout or login link that carries parameters still counts
+	 * as that page.
 	 */
 	private String logoutUrl = "https://twitter.com/logout";
 	private String loginErrorUrl = "https://api.twitter.com/login/error";
@@ -118,12 +119,32 @@
 
     public class TwitterWebViewClient extends WebViewClient {
 
+    	private Bitmap favicon;
     	/**
-    	 * Set when the logout page starts loading. The next shouldOverrideUrlLoading call clears
-    	 * it and returns false without checking the URL.
+    	 * Set when the logout page starts loading and cleared when the page loaded in its place
+    	 * finishes. While it is set, shouldOverrideUrlLoading lets ordinary URLs load, but the
+    	 * twitterapp callbacks are still reported.
     	 */
-    	private Bitmap favicon;
     	private boolean loggingOut = false;
+    	
+    	/**
+    	 * Compares a loaded URL with one of the page URLs of the dialog, ignoring the fragment,
+    	 * query string and trailing slashes of the loaded URL.
+    	 */
+    	private boolean isPage(String url, String pageUrl) {
+    		if(url == null)
+    			return false;
+    		String path = url;
+    		int end = path.indexOf('#');
+    		if(end >= 0)
+    			path = path.substring(0, end);
+    		end = path.indexOf('?');
+    		if(end >= 0)
+    			path = path.substring(0, end);
+    		while(path.endsWith("/"))
+    			path = path.substring(0, path.length() - 1);
+    		return path.equals(pageUrl);
+    	}
     	
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -137,21 +158,31 @@
             	titleView.setText(title);
             
             progressDialog.dismiss();
+            
+            // The cancelled logout page may still report finishing after goBack; only the page
+            // loaded in its place ends the logout.
+            if(!isPage(url, logoutUrl))
+            	loggingOut = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	this.favicon = favicon;
             Logger.error("TwitterWebViewClient", "onPageStarted URL: " + url);
-            // Here super is not called. The client reports the logout, flags it and navigates back
-            // to the previous page, with the progress dialog shown until that page finishes.
-            if(url.equals(logoutUrl) && TwitterLoginDialog.this.url != null)
+            // Here super is not called. The client reports the logout once, flags it and navigates
+            // back to the previous page, or reloads the first page when there is no history, with
+            // the progress dialog shown until that page finishes.
+            if(isPage(url, logoutUrl) && TwitterLoginDialog.this.url != null)
             {
             	Logger.info("TwitterWebViewClient", "onPageStarted:mUrl："+TwitterLoginDialog.this.url);
-            	 listener.onLogout();
+            	 if(!loggingOut)
+            		 listener.onLogout();
             	 loggingOut = true;
             	 progressDialog.show();
-             	 webView.goBack();
+            	 if(webView.canGoBack())
+            		 webView.goBack();
+            	 else
+            		 webView.loadUrl(TwitterLoginDialog.this.url);
             }
             else
             {
@@ -178,11 +209,9 @@
         	Logger.info("TwitterWebViewClient", "Redirecting URL  :" + url);
         	
         	boolean res = false;
-        	if(loggingOut){
-        		Logger.info("TwitterWebViewClient", "Redirecting URL  :isLoginOut");
-        		loggingOut = false;
-        	}
-        	else if(url.startsWith("twitterapp://connect?denied")){
+        	// The callbacks come first, so a logout still in progress cannot hide the result of the
+        	// authorization.
+        	if(url.startsWith("twitterapp://connect?denied")){
         		Logger.error("TwitterWebViewClient", "Redirecting URL twitterapp://connect?denied \n" + url);
         		listener.onRedirect(url, true);
         		dismiss();
@@ -190,11 +219,17 @@
         		Logger.error("TwitterWebViewClient", "Redirecting URL twitterapp://connect?oauth \n" + url);
         		listener.onRedirect(url, false);
         		dismiss();
+        	}else if(loggingOut){
+        		// Lets the pages around the logout load; onPageFinished clears the flag.
+        		Logger.info("TwitterWebViewClient", "Redirecting URL  :isLoginOut");
+        	}else if(isPage(url, logoutUrl)){
+        		// Lets the logout page load, so onPageStarted can report it and go back.
+        		Logger.debug("TwitterWebViewClient", "URL_LOGOUT");
         	}else if(url.contains("https://api.twitter.com/login/error?")){
         		Logger.debug("TwitterWebViewClient", "Redirecting  error ");
         		listener.onLoginError(url);
         		res = true;
-        	}else if(url.equals(loginUrl)){
+        	}else if(isPage(url, loginUrl)){
         		Logger.debug("TwitterWebViewClient", "URL_LOGIN");
         		// Shows the progress dialog and lets the web view load the login page, whose
         		// onPageFinished closes the dialog again.
